The ad tests only ever ask for each kind of ad once, so they never check what happens when the game asks again before a replacement has loaded. A watched video or a closed interstitial is used up, and the next one only arrives when the main looper runs. A request made in that gap should be refused, not show a stale ad. The no-network case also only checks the refusal. It does not check that the loaded video survives and plays once the connection returns. Cover these repeat-request paths so the reload behaviour is pinned down.

The header comment sets out the model these tests rely on. AdState posts each load to the main looper, so nothing finishes loading until idle() runs. A shown rewarded video plays to its reward inside showVideoAds, and a shown interstitial opens and closes inside showInterstitial. Together these make ads a consumable resource. watchedVideoRewardsTheGame already checks one consequence: right after the show, isVideoAdsAvailable() is false until idle(). But no test then goes on to ask for another video in that window. Every test asks once, or once per idle, and so the "used up" state is observed but never exercised.

The behaviour for a request with nothing loaded is already pinned down, but only for launch. adsNotLoadedAtStartLoadWhenAsked starts with no network, asks for a video, and expects the "No videos available." toast and a single onVideoAdsFailed() call. That is the outcome I expect for a second video request made straight after a successful one. A rule that only holds at launch and not after a show would be a real bug: the game would be told the ad succeeded twice from one load, or the request would be silently dropped. So I want a test that calls showVideoAds("hint") twice in a row. It should check the toast and that the video is still unavailable, then idle() and show a third time. With one video loaded at launch, the game should hear success, then failure, then success.

I read nativeCalls() only once in that test, at the end, after all three requests. The expected list is then List.of("onVideoAdsSuccess()", "onVideoAdsFailed()", "onVideoAdsSuccess()"). Order matters here. The failure has to come from the middle request and not be swallowed. The refused request probably starts a load of its own, but that load is posted too. The assertFalse on isVideoAdsAvailable() right after it therefore still holds. I do not assert how many loads run, only that one has arrived after idle().

The interstitial has the same gap. interstitialShowsAndTheNextOneLoads shows one ad and counts two INTer_onAdLoaded() lines after idle. adsNotLoadedAtStartLoadWhenAsked shows that a request made while the ad is still loading logs no "addloaded: " line. What nobody checks is a second request right after a close, before the reload has finished. I add a test that shows at level 1, asks again without idling, then idles and asks a third time. After the first show there is one "addloaded: " and one "onAdClosed() called". After the refused request both counts stay at one. After idle and the third show both become two.

I deliberately leave the load count out of that new test. The existing launch test suggests a refused interstitial request may itself start a load. I cannot be sure whether a request made while a reload is already in flight starts another. Asserting three or four INTer_onAdLoaded() lines would pin down something the tests have not established. The open/close lines are what the game and the player actually notice, and they are enough to show that no stale ad is shown.

Counting lines in the Callback log is now needed in several places. The existing code writes Collections.frequency(logs("Callback"), ...) inline. I add a small private count(tag, line) helper at the end of the class that wraps exactly that call, and use it in the new test and in the two existing frequency assertions. Those assertions keep their expected values and messages, so nothing gets looser. I would rather not add a general matcher or rewrite the log plumbing in LaunchedAppTest. That base class belongs to the other test classes as well, and the helper is only a convenience here.

While I am in adsNotLoadedAtStartLoadWhenAsked, the two interstitial checks there can be sharpened with the helper. assertFalse(...contains("addloaded: ")) becomes a count of zero, which is equivalent. assertTrue(...contains("addloaded: ")) becomes a count of exactly one. One show after one idle should open exactly one ad, and the old contains check would also have passed if the ad opened twice. That is a tighter check, not a looser one.

The no-network test has a gap of a different kind. withoutNetworkNoVideoShows cuts the network after launch, while a video is loaded, and checks the "No Internet Connection" toast and an empty nativeCalls() list. It never checks that the refused request left the loaded video alone. If the connection check ran after the video had been taken from AdState, the player would lose the ad without seeing it. I extend that test: after the refusal, isVideoAdsAvailable() should still be true. Then setNetwork(true) and showVideoAds("hint") again, and nativeCalls() should be exactly List.of("onVideoAdsSuccess()"). No idle() is needed for that, because the video loaded at launch is still the one being shown.

Under the present lines, that test ends at the empty list, and a video quietly consumed by a refused request would go unnoticed. Under the new lines the same sequence must end with the available flag still true and one success. The first nativeCalls() read gives an empty list and the second gives exactly one success. That holds whether the log accumulates across reads or is drained by each one, so the assertion does not lean on that detail.

The header comment should describe the new rule the tests rely on. I add a sentence saying that a shown ad is used up, so a second request made before idle() finds nothing loaded and is refused. The rest of the comment stays true. The new tests still depend on idle() to bring in the next ad, and on shows completing within the call. The comment in withoutNetworkNoVideoShows about only the connection check stopping the video also still holds, and the added lines carry their own short comment.

Edge cases I have weighed: the first show in the repeated-video test might leave a toast of its own, but I only read the latest toast after the second request, which is the refusal. The banner test stays as it is. How showBanner treats an already visible banner once mRemoveAds is set is not established anywhere in this file, and guessing would pin down behaviour that nobody has stated. All existing assertions keep their values. The only production calls used are ones the file already makes, and the helper only wraps Collections.frequency and logs, which are already in use.

@@ -3,7 +3,8 @@
  * log, the toasts and the Callback log. AdState posts each load to the main looper, so a load
  * finishes only when that looper runs, and tests call idle() to let the next ad arrive. A rewarded
  * video that is shown plays to its reward within the call, and an interstitial opens and closes in
- * the same call.
+ * the same call. A shown ad is used up, so a second request made before idle() finds nothing
+ * loaded and is refused.
  */
 package com.briberex.riddle;
 
@@ -35,6 +36,23 @@
     }
 
     @Test
+    public void videoAskedAgainBeforeReloadFails() {
+        RiddlesActivity activity = launch();
+
+        // The first video is used up by the show and its replacement only arrives at idle(), so a
+        // second request in between is expected to fail with the no-videos toast.
+        activity.showVideoAds("hint");
+        activity.showVideoAds("hint");
+        assertEquals("No videos available.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isVideoAdsAvailable());
+
+        idle();
+        assertTrue("the next video loads", activity.isVideoAdsAvailable());
+        activity.showVideoAds("hint");
+        assertEquals(List.of("onVideoAdsSuccess()", "onVideoAdsFailed()", "onVideoAdsSuccess()"), nativeCalls());
+    }
+
+    @Test
     public void videoClosedWithoutRewardFails() {
         RiddlesActivity activity = launch();
 
@@ -54,6 +72,13 @@
         activity.showVideoAds("hint");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), nativeCalls());
+
+        // The refused request leaves the loaded video in place, so it plays once the network is
+        // back without waiting for another load.
+        assertTrue("the video is not used up", activity.isVideoAdsAvailable());
+        setNetwork(true);
+        activity.showVideoAds("hint");
+        assertEquals(List.of("onVideoAdsSuccess()"), nativeCalls());
     }
 
     @Test
@@ -73,14 +98,14 @@
         // This interstitial is still loading because no idle has run since the request, so no
         // "addloaded" line is logged yet.
         activity.showInterstitial(0, "menu");
-        assertFalse(logs("Callback").contains("addloaded: "));
+        assertEquals(0, count("Callback", "addloaded: "));
         idle();
         activity.showInterstitial(0, "menu");
-        assertTrue(logs("Callback").contains("addloaded: "));
+        assertEquals(1, count("Callback", "addloaded: "));
         idle();
         // Two loads are counted: the one completed at the first idle, and the one started when the
         // shown ad closed.
-        assertEquals("closed, the next one loads", 2, Collections.frequency(logs("Callback"), "INTer_onAdLoaded() called"));
+        assertEquals("closed, the next one loads", 2, count("Callback", "INTer_onAdLoaded() called"));
     }
 
     @Test
@@ -93,7 +118,27 @@
         assertTrue(callbacks.contains("onAdClosed() called"));
         idle();
         // One load from launch plus the reload after closing makes 2.
-        assertEquals(2, Collections.frequency(logs("Callback"), "INTer_onAdLoaded() called"));
+        assertEquals(2, count("Callback", "INTer_onAdLoaded() called"));
+    }
+
+    @Test
+    public void interstitialAskedAgainBeforeReloadIsNotShown() {
+        RiddlesActivity activity = launch();
+
+        activity.showInterstitial(1, "level");
+        assertEquals(1, count("Callback", "addloaded: "));
+        assertEquals(1, count("Callback", "onAdClosed() called"));
+
+        // The reload started by the close finishes only at idle(), so this request finds no ad and
+        // nothing opens or closes.
+        activity.showInterstitial(1, "level");
+        assertEquals(1, count("Callback", "addloaded: "));
+        assertEquals(1, count("Callback", "onAdClosed() called"));
+
+        idle();
+        activity.showInterstitial(1, "level");
+        assertEquals("reloaded, it shows again", 2, count("Callback", "addloaded: "));
+        assertEquals(2, count("Callback", "onAdClosed() called"));
     }
 
     @Test
@@ -112,4 +157,9 @@
         activity.showBanner(0);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    // Counts how often a line was logged under the given tag.
+    private int count(String tag, String line) {
+        return Collections.frequency(logs(tag), line);
+    }
 }
